The rate-this-app and more-apps entries in the wallpaper settings only know links for some store values. For the value-3 store the review button has no link, and for store values 2 and 3 the more-apps button has none. Tapping "Yes" there either reopens whatever page an earlier dialog launched or tries to start nothing and likely crashes the settings screen. Entries that have no page in the current store should appear greyed out and do nothing. Entries that do have a page should keep opening it exactly as they do today.

Today the REVIEW and APPS branches of onPreferenceTreeClick each show a dialog whose positive button runs a switch on the static store value and then calls startActivity(intent) on the shared intent field. The REVIEW switch has cases for the value-0, value-1 and value-2 stores. The APPS switch has cases only for the value-0 and value-1 stores. Neither switch has a default, and the field is never cleared before the switch. Whatever a store without a case reaches therefore depends on what happened earlier in the same activity.

That leaves two bad outcomes. In the first, nothing has assigned the field yet, so startActivity receives null, which on the platform most likely throws inside the activity and takes the screen down. In the second, an earlier button assigned the field. Take store value 2: tapping "Yes,let's go" in the ATOMUS3D dialog sets intent to the value-2 short-link page and starts it. Coming back and tapping "Yes,let's go" under APPS then starts that same short-link page again. The user asked for a list of more apps and got an unrelated product page. The same happens with REVIEW under store value 3, which reopens the last promotion page instead of a review page.

The root cause is that link lookup and launching are fused inside each listener and share one mutable field. No single place can answer "does this store have a page for this entry?" before the user taps. So the first step is to pull the two lookups out into private methods that return an Intent or null. reviewIntent keeps the three existing review links, built from app_id and app_id_tstore exactly as now. appsIntent keeps the two existing listing links. Each returns null from a default branch. With that, the question can be asked anywhere, including before the dialog ever appears.

I want the user to see the limitation rather than run into it. The cleanest way in a PreferenceActivity is to disable the entry, which greys it out and stops clicks from reaching onPreferenceTreeClick. The tempting place for that is onCreate next to the MUSIC and FORCE wiring. But store is a public static int that other code, and the tests, assign. If it changes while the activity is paused, a state computed once in onCreate goes stale. onResume exists but does nothing beyond super, and it runs after onCreate on first show and again on every return. So the refresh goes there, through a small method that sets each entry's enabled state to whether its lookup returned an Intent. Setting enabled from the result, rather than only disabling, means an entry greyed out under one store comes back if the store changes to one that has a page.

The lookup of the entries uses getPreferenceManager().findPreference, the same call onCreate already uses for MUSIC and FORCE. Unlike those two, I do not want to assume the settings XML defines REVIEW and APPS. It almost certainly does, since onPreferenceTreeClick branches on those keys, but a missing entry should not crash onResume, so the refresh simply skips a key it cannot find.

Disabling alone is not enough, because onPreferenceTreeClick can be reached in ways that bypass the enabled state. Tests may call it directly, and store could change between the last resume and the tap. So I also tighten the branch conditions. The REVIEW branch now requires a non-null reviewIntent, and the APPS branch a non-null appsIntent. When the lookup is null, the key matches no branch, no dialog is shown, and the method returns false as it always does. That fits the existing comment that a key matching no branch shows nothing.

Inside the listeners I replace both switches with a call to a new openStoreLink helper, passing a fresh lookup. The lookup happens again at tap time instead of being captured when the dialog opens. That way the link matches the store at the moment of the tap, the same behaviour the current switch has. If that fresh lookup is null, openStoreLink returns without starting anything. Otherwise it assigns the shared intent field and starts it, just as the old code did. Keeping the field assignment matters: other code or tests may read intent after a tap, and the field comment says the button handlers assign it and then start it. That stays true for every button that opens a page.

I considered giving the missing stores their own links, for example building a review page for the value-3 store from the pattern its promotion links use. That would invent destinations the current code never uses, and nothing here shows those pages exist. Greying out is honest about what the app knows. I also considered leaving the dialogs enabled and dropping only the positive button when there is no link. That would leave a dialog asking the user to rate the app with no way to do it, or a titled dialog with nothing in it but "No thanks".

The promotion dialogs have the same switch-then-start shape. I leave them alone because their switches cover all four store constants, so every defined store assigns the field before startActivity. Folding them into the helper would be tidier, but it would touch many more lines for no change in behaviour, and this task is about entries that can actually misfire.

Now the concrete cases. With store value 0, reviewIntent returns the details link ending in com.jaltevo. plus app_id, so with app_id "fluidart" it ends in "com.jaltevo.fluidart". The REVIEW entry is enabled, the dialog opens, and "Yes,let's go" sets intent to that link and starts it, identical to today. APPS likewise opens the publisher search, as it does now.

With store value 2, the REVIEW entry stays enabled and opens the short link with app_id_tstore appended, as now. The APPS entry is now greyed out after resume; a direct onPreferenceTreeClick on it shows no dialog and starts nothing. Before, it either crashed on a null intent or reopened the last promotion page. With store value 3, both REVIEW and APPS are greyed out, and the Korean review message in the REVIEW branch can no longer be reached for that store. The message line stays, since it is still correct for the value-2 store.

For the edge cases, a store value outside 0 to 3 also makes both lookups null, so both entries are disabled rather than misbehaving. The art-mode dialog, the social dialogs, ROWAN and the MUSIC and FORCE listeners are untouched. onDestroy still only unregisters the change listener. The class header comment gets one sentence saying the review and more-apps entries are enabled only when the store has a page for them. The old in-listener comments about the switch are replaced, because they describe code that no longer exists.

A test should pin down the following. Under the value-0 and value-1 stores, tapping REVIEW and then the positive button starts the same URI as before, and after resume both REVIEW and APPS report isEnabled true. Under the value-2 store, REVIEW still starts the short-link URI while APPS is disabled after resume. A direct click on APPS also shows no dialog and starts no activity, even after a promotion button has already set the intent field. Under the value-3 store both entries are disabled. Changing store and resuming again should re-enable an entry.

@@ -5,6 +5,8 @@
  * keyed preference goes to onPreferenceTreeClick, which opens a dialog for that key. These dialogs
  * save the art mode index under "COLORS", show credits or social pages, or open store pages chosen
  * by the static store value. onDestroy removes the change listener that onCreate registered.
+ * The review and more-apps entries are enabled only while the current store has a page for them,
+ * refreshed on every resume.
  */
 package com.jaltevo.fluidart;
 
@@ -123,6 +125,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// store is a public static that may change while the screen is paused, so the store-link
+		// entries are refreshed here rather than once in onCreate.
+		updateStoreEntries();
 	}
 
 	@Override
@@ -561,7 +566,7 @@
 			d.show();
 		}
 
-		else if (preference.getKey().equals("REVIEW")) {
+		else if (preference.getKey().equals("REVIEW") && reviewIntent() != null) {
 			AlertDialog.Builder d = new AlertDialog.Builder(this);
 			d.setIcon(R.drawable.sungs);
 			// Store values 2 and 3 again get the Korean message and the others the English one.
@@ -574,33 +579,9 @@
 			d.setPositiveButton("Yes,let's go",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// The link is built from the static ids. With store 1 and app_id
-							// "fluidart", the link ends in "p=com.jaltevo.fluidart". With store 2,
-							// app_id_tstore is appended to the short-link base.
-							switch (store) {
-							case Google:
-								intent = new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("http://market.android.com/details?id=com.jaltevo."
-												+ app_id));
-								break;
-
-							case Amazon:
-								intent = new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.jaltevo."
-												+ app_id));
-								break;
-							case Tstore:
-								intent = new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("http://tsto.re/"
-												+ app_id_tstore));
-								break;
-							}
-							// Starts whatever the shared intent field holds after the switch; only
-							// store values 0 to 2 assign it here.
-							startActivity(intent);
+							// The link is looked up again at tap time; a store without a review
+							// page opens nothing instead of reusing an earlier intent.
+							openStoreLink(reviewIntent());
 						}
 					});
 			d.setNeutralButton("No thanks",
@@ -612,7 +593,7 @@
 			d.show();
 		}
 
-		else if (preference.getKey().equals("APPS")) {
+		else if (preference.getKey().equals("APPS") && appsIntent() != null) {
 			AlertDialog.Builder d = new AlertDialog.Builder(this);
 			d.setIcon(R.drawable.sungs);
 			d.setTitle("Do you need More Brightwave Apps ?");
@@ -621,23 +602,9 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 
-							// Only store values 0 and 1 have cases: a publisher search for 0 and a
-							// show-all listing for 1.
-							switch (store) {
-							case Google:
-								intent = new Intent(Intent.ACTION_VIEW, Uri
-										.parse("http://market.android.com/search?q=pub:JalteVo"));
-								break;
-
-							case Amazon:
-								intent = new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.jaltevo.bigbanghd&showAll=1"));
-								break;
-							}
-
-							// Launches the intent held in the shared field after the switch.
-							startActivity(intent);
+							// Looked up at tap time like the review link; a store without a
+							// listing opens nothing.
+							openStoreLink(appsIntent());
 						}
 					});
 			d.setNeutralButton("No thanks",
@@ -661,6 +628,76 @@
 	String[] items = new String[] { "Gesture Control", "Multi-Touch" };
 
 	AlertDialog.Builder d;
+
+	/**
+	 * The review page of this app in the current store, or null when the store has no review link.
+	 * Store values 0 and 1 use app_id and value 2 uses app_id_tstore.
+	 */
+	private Intent reviewIntent() {
+		switch (store) {
+		case Google:
+			return new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse("http://market.android.com/details?id=com.jaltevo."
+							+ app_id));
+		case Amazon:
+			return new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.jaltevo."
+							+ app_id));
+		case Tstore:
+			return new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse("http://tsto.re/"
+							+ app_id_tstore));
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The listing of more apps in the current store, or null when the store has none: a publisher
+	 * search for store value 0 and a show-all listing for value 1.
+	 */
+	private Intent appsIntent() {
+		switch (store) {
+		case Google:
+			return new Intent(Intent.ACTION_VIEW, Uri
+					.parse("http://market.android.com/search?q=pub:JalteVo"));
+		case Amazon:
+			return new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.jaltevo.bigbanghd&showAll=1"));
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Enables the review and more-apps entries only when the current store has a page for them, so
+	 * the others show greyed out instead of offering a button that opens nothing useful.
+	 */
+	private void updateStoreEntries() {
+		enableIfLinked("REVIEW", reviewIntent());
+		enableIfLinked("APPS", appsIntent());
+	}
+
+	private void enableIfLinked(String key, Intent link) {
+		Preference entry = getPreferenceManager().findPreference(key);
+		if (entry != null)
+			entry.setEnabled(link != null);
+	}
+
+	/**
+	 * Stores the link in the shared intent field and starts it; a null link starts nothing and
+	 * leaves the field as it was.
+	 */
+	private void openStoreLink(Intent link) {
+		if (link == null)
+			return;
+		intent = link;
+		startActivity(intent);
+	}
 
 	/**
 	 * Builds a vertical LinearLayout holding a ListView of the same labels. Tapping a row logs
